Rebuilding the month in the calendar view is harder to follow than it should be. One long method mixes the week layout, the range rule, the selected day and the dot. It also writes blank cells in two different loops, repeats the same null-or-compare test for each optional date, and converts the range ends and the current day again for every day drawn. Date-to-calendar conversion is spelled out twice as well. State each of these rules once and make the steps readable separately. Cells, week counts, pickable days, selection, dots and listener callbacks must stay exactly as they are.

The part of this view that deserves attention is the middle of refresh. After working out the weekday offset, it takes the month length, creates the list, adds leading blanks, builds a model per day with four separate rules inside, then counts the weeks and pads the tail. Each rule is small, but a reader who only wants to know why a day is pickable has to read past the layout arithmetic to find out.

The first duplication is the blank cell. The leading loop counts from zero to offset and adds a CalendarDayModel with a null date; the trailing loop runs while the list is shorter than weekCount times 7 and adds the same thing. Both really say one thing: grow the list to a given size with blanks. At the first call the list is empty, so growing it to offset cells and adding offset cells are the same operation, and the second loop is already written in that form.

The second duplication is the treatment of optional dates. The minimum, the maximum and the current day are each tested for null and then turned into a day key, all inside the day loop. Those three values belong to the whole month, not to one day, yet dayKey(Date) obtains a fresh Calendar on every call. In a 31-day month with all three dates set, that is up to 93 conversions to learn three integers. The cost is probably not noticeable on its own, but the code suggests that the keys depend on the loop variable when they do not.

The third is the conversion from a Date to a Calendar. dayKey(Date) gets an instance and sets its time, and onDayClick does the same with the tapped day before handing it to the date listener. A small private helper covers both, still with Calendar.getInstance, so the default time zone keeps applying and the listener still receives a new calendar of its own for each tap.

For the optional dates I want the null decision made once, before the loop, leaving plain integer comparisons inside it. A two-argument dayKey takes a fallback for a missing date. An absent minimum falls back to Integer.MIN_VALUE and an absent maximum to Integer.MAX_VALUE, so that side of the range stays open. An absent current day also uses the low value, which no displayed day has as its key, so nothing is selected. Both values get names, because a bare Integer.MIN_VALUE in an equality test would leave the next reader guessing.

I consider keeping the null tests and only lifting the keys into locals. That needs either a boxed Integer that may be null or a boolean beside each key, so the condition remains as long as it is now. Another option is to compare Date objects directly, but that brings the time of day into the rule: an end date at nine in the morning would wrongly exclude its own day if the cell carried a later time. The day key exists to prevent exactly that, so I keep it as the only basis for comparison.

Take a month that starts on a Wednesday, March 2023, with a range from the 10th to the 20th and the 15th as current day. The keys are 20230210, 20230220 and 20230215, since the month index is zero-based. Today the 9th has key 20230209 and fails the minimum test, the 10th and the 20th both pass, and only the 15th is selected. With the keys taken once, the same integers go through the same greater-or-equal, less-or-equal and equality tests, so those four days come out the same.

The layout of that month agrees too. The offset is 3, so the list first grows to three blanks, and the 31 days bring it to 34 cells. Adding 6 and dividing by 7 gives five weeks, and growing the list to 35 adds one trailing blank. February 2015 is the opposite extreme: it starts on a Sunday and has 28 days, so the offset is 0 and the count is exactly four weeks. Growing an empty list to size 0 adds nothing, and growing 28 cells to 28 adds nothing, just as both present loops do not run.

With no dates set at all, the present conditions make every day pickable and none selected. Under the new form the 15th of March 2023 compares 20230215 with the lowest and the highest int, which passes, and with the lowest int for equality, which fails. A range with only one end behaves the same way on its open side. This matters because the null tests are a supported state in the code, not a leftover; the sign-in calendar screen passes three real dates, but I should not lean on that.

I split the day work in two. One method walks the month and decides, from the keys, whether a day lies in the range and whether it is the current one. The other turns a calendar positioned on a day, together with those two answers, into a CalendarDayModel. That leaves refresh reading as a sequence: blanks up to the offset, the days, the week count, blanks up to full weeks, then handing over to the month view. The odd fact that isHoliday means pickable stays documented at the only place where the field is set.

The month walk moves the calendar it is given, exactly as the loop does today, and leaves it on the last day. Once that happens in a separate method it becomes a side effect on a parameter, so its comment should say so. Cloning again inside the method would hide the matter at the price of another copy, and refresh does not use the calendar after the days are built. The clone passed to the dot listener is a different case: it protects the loop from a listener that keeps or changes its argument, and it has to stay.

One difference in timing is worth naming. The three date fields are read before the first day instead of again for each day, so a dot listener that altered them halfway through a rebuild would no longer affect the remaining cells. A month drawn half under one range and half under another is no behaviour to preserve, and going through setDateRange from inside that callback would start another rebuild anyway. The listener is still asked once per day, in ascending order.

The new helpers and the two key values are private, while refresh, both existing dayKey methods and onDayClick keep their signatures. The screen that sets the range and registers the date and dot listeners therefore needs no change. I also leave the week arithmetic with its literal 6 and 7 alone: the comment beside it explains the rounding with a worked example, and that explanation remains correct.

A test should pin the cells rather than the helpers. Useful cases are a month starting on Sunday that fills whole weeks, one that needs blanks on both sides, range ends carrying a late and an early time of day, each end missing in turn, and no current day. For each I would check the list size, the week count, the position of day 1, and the pickable and selected marks. A counting dot listener can confirm one call per day, and a tap on a day should deliver a calendar with that date.

@@ -35,6 +35,17 @@
  * names get a dot.
  */
 public class TXCalendarView extends LinearLayout implements CalendarController {
+
+    /**
+     * Key used for an absent minimum or current date. It sorts below the key of every day, so it
+     * leaves the range open at its start and selects no day.
+     */
+    private static final int BEFORE_ALL_DAYS = Integer.MIN_VALUE;
+    /**
+     * Key used for an absent maximum date. It sorts above the key of every day, so it leaves the
+     * range open at its end.
+     */
+    private static final int AFTER_ALL_DAYS = Integer.MAX_VALUE;
 
     public TextView titleView;
     public TXMonthView monthView;
@@ -116,9 +127,23 @@
      * is ignored.
      */
     public static int dayKey(Date date) {
+        return dayKey(toCalendar(date));
+    }
+
+    /**
+     * The key of a date that may be missing: a null date gives the fallback.
+     */
+    private static int dayKey(Date date, int fallback) {
+        return date == null ? fallback : dayKey(date);
+    }
+
+    /**
+     * A new calendar in the default time zone, set to date.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return dayKey(calendar);
+        return calendar;
     }
 
     public void refresh() {
@@ -129,35 +154,14 @@
         // Leading blanks put day 1 in its weekday column, with Sunday first; a month that starts
         // on a Wednesday (DAY_OF_WEEK 4) gets 3 blanks.
         int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // The real length of this month, for example 29 for February in a leap year.
-        int count = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<CalendarDayModel> days = new ArrayList<>();
-        for (int i = 0; i < offset; i++) {
-            // Blank cells carry a null date.
-            days.add(new CalendarDayModel(null));
-        }
-        for (int i = 1; i <= count; i++) {
-            day.set(Calendar.DAY_OF_MONTH, i);
-            CalendarDayModel model = new CalendarDayModel(new DateFormatter(day.getTime()));
-            // Both range ends are compared by day key, so they are inclusive, and a null end
-            // leaves that side open.
-            int key = dayKey(day);
-            // isHoliday marks a day that can be picked.
-            model.isHoliday = (minDate == null || key >= dayKey(minDate)) && (maxDate == null || key <= dayKey(maxDate));
-            model.isSelected = currentDate != null && key == dayKey(currentDate);
-            model.dayStatus = 1;
-            // The dot listener gets its own clone, so keeping or changing it does not move this
-            // loop's calendar.
-            model.isShowTodayMark = dotListener != null && dotListener.hasDot((Calendar) day.clone());
-            days.add(model);
-        }
+        padWithBlanks(days, offset);
+        addMonthDays(days, day);
         CalendarDay data = new CalendarDay();
         // Rounds up to whole weeks: 3 blanks + 31 days = 34 cells gives (34 + 6) / 7 = 5 weeks,
         // padded to 35 with one trailing blank.
         data.weekCount = (days.size() + 6) / 7;
-        while (days.size() < data.weekCount * 7) {
-            days.add(new CalendarDayModel(null));
-        }
+        padWithBlanks(days, data.weekCount * 7);
         data.days = days;
         data.dataType = 1;
         // Passing this view as the controller is what routes day taps back to onDayClick.
@@ -165,12 +169,52 @@
         monthView.invalidate();
     }
 
+    /**
+     * Adds blank cells until there are size cells; a list that is already that long stays as it is.
+     */
+    private static void padWithBlanks(List<CalendarDayModel> cells, int size) {
+        while (cells.size() < size) {
+            // Blank cells carry a null date.
+            cells.add(new CalendarDayModel(null));
+        }
+    }
+
+    /**
+     * Adds one cell for each day of the month that day lies in. It steps day itself through the
+     * month and leaves it on the last day, so day must be a copy the caller can spare.
+     */
+    private void addMonthDays(List<CalendarDayModel> cells, Calendar day) {
+        // The range and the current day are the same for every cell, so their keys are taken once.
+        int minKey = dayKey(minDate, BEFORE_ALL_DAYS);
+        int maxKey = dayKey(maxDate, AFTER_ALL_DAYS);
+        int currentKey = dayKey(currentDate, BEFORE_ALL_DAYS);
+        // The real length of this month, for example 29 for February in a leap year.
+        int count = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= count; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            int key = dayKey(day);
+            // Both range ends are compared by day key, so they are inclusive.
+            boolean inRange = key >= minKey && key <= maxKey;
+            cells.add(createDayModel(day, inRange, key == currentKey));
+        }
+    }
+
+    private CalendarDayModel createDayModel(Calendar day, boolean pickable, boolean selected) {
+        CalendarDayModel model = new CalendarDayModel(new DateFormatter(day.getTime()));
+        // isHoliday marks a day that can be picked.
+        model.isHoliday = pickable;
+        model.isSelected = selected;
+        model.dayStatus = 1;
+        // The dot listener gets its own clone, so keeping or changing it does not move the
+        // calendar that addMonthDays steps.
+        model.isShowTodayMark = dotListener != null && dotListener.hasDot((Calendar) day.clone());
+        return model;
+    }
+
     @Override
     public void onDayClick(DateFormatter day) {
         if (dateListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(day.toDate());
-            dateListener.onDateSelected(calendar);
+            dateListener.onDateSelected(toCalendar(day.toDate()));
         }
     }
 }
